The page limit set with setMaxPage is only half enforced. goToPage refuses any page past the limit, but stepping forward on the last animation step of a page always asks the web page for the next page. A viewer capped at page 5 can therefore still reach page 6, 7 and beyond one step at a time. Forward stepping should respect the same limit. Animation steps on the current page stay allowed. A forward page turn that would pass the limit should send nothing and return the same 2004 error that goToPage gives.

Today maxPage starts at Integer.MAX_VALUE and changes only through setMaxPage. Its only reader is goToPage, which sends the goto command when page <= maxPage and otherwise returns new BRTMError(2004, "超过最大页码"). The field comment even says outright that pageStepForward does not read it. That method looks only at hasNextStep. If a step remains, it sends next_step. If not, it sends next_page and returns null, whatever page is on screen.

So the cap has an open side door. Suppose maxPage is 5 and the last onPageChangeEnd reported page 5 with hasNextStep false. goToPage(6) is refused with 2004, but pageStepForward() sends next_page, the web page moves to 6, and the next call moves to 7. Any UI that limits how far a student may read by calling setMaxPage is undone by a "next" button that calls pageStepForward.

I want both paths to apply one rule. I add a small private check, isBeyondMaxPage(page), which keeps goToPage's inclusive meaning (page > maxPage). I also add maxPageError(), which builds the exact same BRTMError with code 2004 and the same message text. goToPage then reads as "if not beyond, send; else return maxPageError()". Its behaviour does not change: with maxPage 5, page 5 is still sent and page 6 still returns 2004 with nothing sent. Its existing comment stays true.

In pageStepForward the step branch stays as it is. Moving through animation steps never leaves the current page, so it cannot cross the limit. In the page branch I compare getCurrentPageIndex() >= maxPage before sending next_page. That means the same thing as "current + 1 is beyond the limit", but written this way it cannot overflow when maxPage is left at Integer.MAX_VALUE. I could call isBeyondMaxPage(getCurrentPageIndex() + 1) instead, and with realistic page numbers it would never overflow. Still, the direct comparison says plainly what happens at the boundary, and a one-line comment covers why. When the check trips, the method returns maxPageError() and sends nothing.

I considered enforcing the limit on the web side by passing it into the page URL. loadPageUrl is already a fixed set of parameters that the server page reads, though. Adding one would change a protocol I should not touch, and the URL is built only when loadPageUrl runs, first at construction, so later setMaxPage calls would not reach it without loading it again. Another idea was to turn step-forward into a goToPage(current + 1) call. That would change the command from next_page to a goto with this view's docId. The web page may treat those differently, for example in what it does with animation state, so I keep sending next_page and only put the same gate in front of it.

Some edge cases need care. Before the first onPageChangeEnd, currentPageModel is null and getCurrentPageIndex() returns 0. With the default limit the check is 0 >= Integer.MAX_VALUE, which is false, so next_page is sent as today. With setMaxPage(0) before any page has loaded, a forward page turn is refused. That matches goToPage, which would also refuse page 1. If setMaxPage lowers the limit below the page currently shown, forward page turns are refused. Steps on that page still play, and pageStepBackward is left alone, since moving back towards the limit is always allowed. I do not move the view back automatically when the limit drops. That would be a separate decision, and it could fight with page sync, which the presenter handles.

Callers will notice that pageStepForward can now return a non-null error. Until now its documentation said the result was always null, so that comment has to be corrected. It should say that a refused forward page turn returns 2004 and sends nothing. The maxPage field comment also claims pageStepForward ignores the limit, and I rewrite it to say which calls honour the cap and which do not. I also add a short note on setMaxPage saying the limit applies to the next goToPage or forward page turn and does not move the page already shown. Code using the default limit sees no difference: the existing test that calls pageStepForward and expects a next command still gets next_page or next_step as before.

Two concrete runs show the change. With maxPage 5, a reported page of 5 and hasNextStep false, pageStepForward currently sends next_page and returns null. Afterwards it sends nothing and returns an error with code 2004. With maxPage 5, page 4 and hasNextStep false, both versions send next_page and return null. With page 5 and hasNextStep true, both send next_step and return null.

A test should pin down each side of the boundary. Call setMaxPage(2) and feed onPageChangeEnd a model for page 2 with hasNextStep false. pageStepForward should return a BRTMError with code 2004, and the web view should have queued no next_page. Repeat with page 1 and expect next_page with a null result. Repeat with page 2 and hasNextStep true and expect next_step with a null result. A last case leaves maxPage at its default and checks that a forward page turn from page 0 still sends next_page, so the overflow-safe comparison gets exercised at the default limit.

@@ -64,8 +64,9 @@
     private BRTMAnimPPTPageChangeEndModel currentPageModel;
     private AnimatedPPTPresenter jsController;
     /**
-     * Integer.MAX_VALUE leaves goToPage uncapped until setMaxPage is called. pageStepForward does
-     * not read it.
+     * Integer.MAX_VALUE leaves paging uncapped until setMaxPage is called. goToPage and the page
+     * turn of pageStepForward both refuse to go past it; animation steps on the current page and
+     * pageStepBackward are not limited.
      */
     private int maxPage = Integer.MAX_VALUE;
     /**
@@ -184,14 +185,20 @@
 
     /**
      * For example, with hasNextStep true the call sends next_step; on the last step it sends
-     * next_page instead. The result is always null, and the web view queues the command until the
-     * room connects.
+     * next_page instead, unless the current page already is maxPage or later. Then nothing is
+     * sent and error 2004 is returned, the same one goToPage gives. Otherwise the result is null,
+     * and the web view queues the command until the room connects.
      */
     @Override
     public BRTMError pageStepForward() {
         if (hasNextStep) {
             animWebView.sendNextStep();
         } else {
+            // Comparing the current page rather than current + 1 keeps the check free of overflow
+            // when maxPage is left at Integer.MAX_VALUE.
+            if (getCurrentPageIndex() >= maxPage) {
+                return maxPageError();
+            }
             animWebView.sendNextPage();
         }
         return null;
@@ -212,12 +219,27 @@
     public BRTMError goToPage(int page) {
         // The check is inclusive and only an upper bound. With maxPage 5, page 5 is sent, while
         // page 6 returns error 2004 and nothing is sent.
-        if (page <= maxPage) {
+        if (!isBeyondMaxPage(page)) {
             animWebView.sendGotoPage(docId, page);
             return null;
         } else {
-            return new BRTMError(2004, "超过最大页码");
-        }
+            return maxPageError();
+        }
+    }
+
+    /**
+     * True when page lies past the limit set through setMaxPage. The limit itself is still
+     * allowed, so with maxPage 5 page 5 passes and page 6 does not.
+     */
+    private boolean isBeyondMaxPage(int page) {
+        return page > maxPage;
+    }
+
+    /**
+     * The error every paging call returns when it refuses to go past maxPage.
+     */
+    private BRTMError maxPageError() {
+        return new BRTMError(2004, "超过最大页码");
     }
 
     @Override
@@ -225,6 +247,10 @@
 
     }
 
+    /**
+     * The limit applies to the next goToPage or forward page turn; the page shown now is not
+     * moved, even when it already lies past the new limit.
+     */
     @Override
     public void setMaxPage(int maxPage) {
         this.maxPage = maxPage;
